Embedded pictures are typed only by file extension when a document is loaded. Only .jpg/.jpeg, .png, .gif, .emf and .wmf are recognised. Common BMP and TIFF pictures, and media parts saved with a neutral or missing extension, are all marked "image/unknown", so they are probably not rendered even though the bytes are a perfectly ordinary image. The loader should also recognise BMP and TIFF by extension. When the name gives no answer, it should identify the image from the content of the package entry itself. Recognised extensions must keep producing exactly the type they produce today.

When a relationship id resolves to a package part, getRelationIndex lowercases the target path and runs it through an if-chain of endsWith tests: ".jpg" or ".jpeg" gives "image/jpeg", ".png" gives "image/png", ".gif" gives "image/gif", ".emf" gives "image/x-emf" and ".wmf" gives "image/x-wmf". Anything else keeps the initial "image/unknown". The result is handed to the ZipResource constructor together with the zip and the part path, and the resource is registered through addEmbedded. The type is therefore decided purely by the name. Two gaps follow: BMP and TIFF files, which Word happily embeds, never get a real type, and a media part whose name ends in something like ".bin", or has no extension at all, is unknown whatever it contains.

I want two things. The chain gains ".bmp" → "image/bmp" and ".tif"/".tiff" → "image/tiff". Then, only when the chain still leaves "image/unknown", the loader looks at the first bytes of the zip entry and matches well-known signatures. I keep the extension as the first authority on purpose. Today a ".png" part is typed "image/png" without touching its bytes, and that must not change, not even for a file whose content disagrees with its name. Sniffing only the leftovers means no existing, correctly typed image costs an extra read or changes type.

I considered letting the content always win, or moving the whole decision into a table of extensions. The first changes results for documents that load fine today. The second is a reshuffle that adds nothing the user can see. A private static helper that takes the ZipFile and the part path keeps getRelationIndex readable. It needs ZipEntry, so that import comes with it. A second small helper compares a signature at an offset against the bytes actually read. That keeps each format to one readable condition and makes short entries safe.

The signatures are the public ones. JPEG starts FF D8 FF, PNG starts 0x89 'P' 'N' 'G', GIF starts "GIF8", a placeable WMF starts D7 CD C6 9A, and TIFF starts "II" 2A 00 or "MM" 00 2A. BMP starts "BM". That check is weak, so it goes last. EMF carries " EMF" at offset 40 of its header record, and this is why I read 44 bytes rather than 8. The read loops until the buffer is full or read returns 0 or -1, because a single read of an inflating stream may return less than asked. The signature helper refuses any match that would run past the byte count, so a 3-byte entry can match JPEG and nothing longer.

Failure must never break the load. getRelationIndex only declares OOXMLException, so an IOException while opening or reading the entry is caught and yields "image/unknown", which is what the part gets today. The path from getTargetPath is probably the entry name, but it might carry a leading slash. If getEntry finds nothing, I retry without the slash before giving up. The stream is closed in a finally block.

Examples: "word/media/image3.bin" whose bytes begin 89 50 4E 47 is "image/unknown" now and becomes "image/png". "word/media/image2.BMP" is "image/unknown" now and becomes "image/bmp" from its lowercased extension, with no read. "word/media/image1.jpeg" stays "image/jpeg" with no read. A part named "image5" whose 44 bytes match nothing, or whose entry is missing, stays "image/unknown".

The other branch, where the relationship is not found and an empty ZipResource is registered, is untouched. The return value is still whatever addEmbedded gives, so callers see the same indexes. The only difference a caller can notice is the MIME string on resources that used to be unknown. The cost is one short read per such image, during loading only.

A test should build a small zip and check several cases. A ".bmp" and a ".tiff" part get their types by name. A ".bin" part with PNG, JPEG, GIF, WMF, EMF (signature at offset 40), little- and big-endian TIFF, or BMP content is typed by its bytes. A ".png" part holding JPEG bytes still reports "image/png". A 2-byte entry of FF D8 stays unknown. A part path with a leading slash still resolves to its entry.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.xml.sax.Attributes;
@@ -149,6 +150,67 @@
 		} catch (NumberFormatException nfe) {
 			throw new AssertionError();
 		}
+	}
+
+	/**
+	 * Recognises an image by the signature in the first bytes of its zip entry. An entry that is
+	 * missing, unreadable or has no known signature gives "image/unknown".
+	 */
+	private static String sniffImageMime(ZipFile zip, String part) {
+		ZipEntry entry = zip.getEntry(part);
+		if (entry == null && part.startsWith("/")) {
+			entry = zip.getEntry(part.substring(1));
+		}
+		if (entry == null) {
+			return "image/unknown";
+		}
+		// 44 bytes reach the EMF signature, which sits at offset 40 of the header record.
+		byte[] head = new byte[44];
+		int count = 0;
+		try {
+			InputStream in = zip.getInputStream(entry);
+			try {
+				int read;
+				while (count < head.length && (read = in.read(head, count, head.length - count)) > 0) {
+					count += read;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			return "image/unknown";
+		}
+		if (hasSignature(head, count, 0, 0xff, 0xd8, 0xff)) {
+			return "image/jpeg";
+		} else if (hasSignature(head, count, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		} else if (hasSignature(head, count, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		} else if (hasSignature(head, count, 0, 0xd7, 0xcd, 0xc6, 0x9a)) {
+			return "image/x-wmf";
+		} else if (hasSignature(head, count, 40, ' ', 'E', 'M', 'F')) {
+			return "image/x-emf";
+		} else if (hasSignature(head, count, 0, 'I', 'I', 0x2a, 0) || hasSignature(head, count, 0, 'M', 'M', 0, 0x2a)) {
+			return "image/tiff";
+		} else if (hasSignature(head, count, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "image/unknown";
+	}
+
+	/**
+	 * True when the first count bytes of head hold the signature at the given offset.
+	 */
+	private static boolean hasSignature(byte[] head, int count, int offset, int... signature) {
+		if (count < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((head[offset + i] & 0xff) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -899,6 +961,14 @@
 					mime = "image/x-emf";
 				} else if (name.endsWith(".wmf")) {
 					mime = "image/x-wmf";
+				} else if (name.endsWith(".bmp")) {
+					mime = "image/bmp";
+				} else if (name.endsWith(".tif") || name.endsWith(".tiff")) {
+					mime = "image/tiff";
+				}
+				// Parts with an unrecognised or missing extension are typed by their leading bytes.
+				if (mime.equals("image/unknown")) {
+					mime = sniffImageMime(zipFile, part);
 				}
 
 				ZipResource zipResource = new ZipResource(zipFile, part, mime);
